When the order detail request succeeds but its content cannot be used, the order detail screen hides the problem. If the order data is absent, or filling the views fails, the user gets no message and an unfilled screen. If the product or checkout part is absent, the screen carries on with a partly filled order.

In all these cases the user should get the usual general error message, and an order lacking its product or checkout part should not be displayed at all. An order that lacks only its provider should still be shown as today.

The response handler in getOrderApi has two layers of error handling that treat the same kind of failure differently. The outer catch shows CommonErrormsg, but it only sees a body that is not a JSON object or one that lacks "Success" or "Response". Everything after that sits in an inner try whose catch only calls printStackTrace. A missing Data object or an exception out of setValues therefore ends in a stack trace, and the user is left with a screen that never explains itself.

getModelValues makes this worse. Its whole body is in a try with an empty catch, and it copies fields as it goes. If the Product lookup throws, it returns a model with nothing set. If the CheckOut lookup throws, it returns a model with item, price and status but no date, address or payment mode. The caller cannot tell such a model from a complete one, so it adds it to orderDetailModelArrayList and calls setValues regardless.

Take a body with "Success" as "true", "Response" as "OK" and no Data. Today getJSONObject("Data") throws, the inner catch prints the trace, and no toast appears. With a single try around the handler, the same exception reaches the one remaining catch, which prints the trace and shows CommonErrormsg. Now take a body whose Data has a Product named "Thermometer" but no CheckOut. Today the name is copied, the exception is swallowed, and setValues runs on a model without address fields, which probably puts the word null into the address text. Afterwards getModelValues throws before copying anything, the list stays empty, setValues is not called, and the user sees the general message.

The smallest fix would be a toast in the inner catch. That covers missing Data, but it keeps two handlers that would then do the same job, and it does nothing for the exceptions getModelValues swallows. Dropping the inner try is simpler: every failure while reading or showing the order has one exit. I keep printStackTrace there because the cause is still useful to a developer. A side effect is that a malformed body, which today only produces the toast, now also prints its trace.

For the model I look up Product and CheckOut before the try and let getModelValues declare JSONException. The alternative is optional lookups and a display of whatever is present, but an order without its address or payment mode looks complete enough to mislead, and I have no existing text that says part of an order is missing. The general message is honest about the result. Doing both lookups first also means that no half-filled model can come back when either is absent.

Provider is different. It only supplies the brand, and it is read last, so today an order without it still comes back with every other field set. That tolerance is worth keeping, so the try stays around the copying and its catch narrows to JSONException. The remaining reads use optString, which does not throw for a missing key, so the Provider lookup is the only JSON call left in there that can throw. The comment in the catch says why it is ignored, and the method comment has to change as well, since it describes the old partial result.

The refusal path stays as it is: when "Success" is anything other than the exact text "true", the server's own Response text is shown. The success comparison stays case-sensitive too, since changing it is a separate question. The order history list opens this screen with a plain Intent, and nothing here affects that.

A test should feed the handler a complete body and check that the order is shown without an error, then remove Data, Product and CheckOut in turn and check that each gives CommonErrormsg with an empty list. Removing only Provider should still add one model and show no error. A body with "Success" as "false" should show its Response text and not the general message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsActivity extends AppCompatActivity implements JsonTagConstants, APIConstants {
@@ -137,31 +138,25 @@
 				try {
 
 					JSONObject jsnobject = new JSONObject(response);
-					// getString throws if "Success" or "Response" is missing. The outer catch
-					// then shows a general error message.
+					// getString throws if "Success" or "Response" is missing. That, a missing
+					// nested object and an error while filling views all end in the catch below,
+					// which shows a general error message.
 					String success = jsnobject.getString("Success");
 					String Response = jsnobject.getString("Response");
-					// Failures after Success and Response have been read, such as a missing Data
-					// object or an error while filling views, only print a stack trace, so the
-					// user sees no message and the views keep their defaults.
-					try {
-						// This is an exact, case-sensitive match on the text "true"; the cancel
-						// response uses a case-insensitive check instead.
-						if(success.equals("true")) {
-							System.out.println(response + " 20202014");
-							// The response is parsed a second time to reach the Data object;
-							// getJSONObject throws if it is absent or not an object.
-							JSONObject jsonObject1 = new JSONObject(response).getJSONObject("Data");
-							orderDetailModelArrayList.add(getModelValues(jsonObject1));
-							setValues();
-						}else{
-							Toast.makeText(mActivity,Response,Toast.LENGTH_LONG).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// This is an exact, case-sensitive match on the text "true"; the cancel
+					// response uses a case-insensitive check instead.
+					if(success.equals("true")) {
+						System.out.println(response + " 20202014");
+						// The response is parsed a second time to reach the Data object;
+						// getJSONObject throws if it is absent or not an object.
+						JSONObject jsonObject1 = new JSONObject(response).getJSONObject("Data");
+						orderDetailModelArrayList.add(getModelValues(jsonObject1));
+						setValues();
+					}else{
+						Toast.makeText(mActivity,Response,Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
 				}
 
@@ -178,15 +173,15 @@
 	/**
 	 * Item fields come from Data.Product, and prices, quantity, status and tracking URL come from
 	 * Data itself. Address and payment mode come from Data.CheckOut, and the provider's DoctorName
-	 * comes from Product.Provider and is stored as the brand. The steps run in that order, and a
-	 * missing nested object throws into the empty catch, so the model keeps only the fields set
-	 * before it. For example, with no CheckOut the item and price fields are filled while address,
-	 * payment mode and brand stay unset.
-	 */
-	private NewProductlistModel getModelValues(JSONObject jsonObject1) {
+	 * comes from Product.Provider and is stored as the brand. Product and CheckOut are looked up
+	 * before anything is copied, so a response without either one throws instead of giving a
+	 * half-filled model. Provider is optional; without it only the brand stays unset.
+	 */
+	private NewProductlistModel getModelValues(JSONObject jsonObject1) throws JSONException {
 		NewProductlistModel model = new NewProductlistModel();
+		JSONObject jsonObject = jsonObject1.getJSONObject("Product");
+		JSONObject jsonObject2 = jsonObject1.getJSONObject("CheckOut");
 		try {
-			JSONObject jsonObject = jsonObject1.getJSONObject("Product");
 			model.setmItemId(jsonObject.optString("ItemId"));
 			model.setmName(jsonObject.optString("Name"));
 			model.setmImageUrl(jsonObject.optString("ImageUrl"));
@@ -201,7 +196,6 @@
 			model.setStatus(jsonObject1.optString("Status"));
 			model.setmTrackingURL(jsonObject1.optString("TrackingURL"));
 
-			JSONObject jsonObject2 = jsonObject1.getJSONObject("CheckOut");
 			model.setmDate(jsonObject2.optString("OrderDate"));
 			model.setAddressLine1(jsonObject2.optString("AddressLine1"));
 			model.setAddressLine2(jsonObject2.optString("AddressLine2"));
@@ -218,7 +212,9 @@
 			JSONObject jsonObject3 = jsonObject.getJSONObject("Provider");
 			model.setmBrand(jsonObject3.optString("DoctorName"));
 
-		} catch (Exception ex) {
+		} catch (JSONException ex) {
+			// Only the Provider lookup can end up here. The order is still worth showing
+			// without the provider's name, so the brand is simply left unset.
 		}
 		return model;
 
